When a terminal connects, recordConnection overwrites its stored identification key, last connection time and address, and tells the caller nothing about what was there before. The server therefore cannot tell a terminal's first connection from a later one, notice that a terminal has come back with a different identification key, or show when and from what address it was last heard from. Make that information available to whoever records the connection. What gets stored must stay exactly as it is, and code that already calls recordConnection and ignores the outcome must keep working unchanged.

recordConnection looks the terminal up with findByTerminal and then either updates the row it finds or inserts a new one. On the update side the comment says it refreshes the connection time, the key and the address, and the assignments start directly on the loaded object. The method is void, so once it finishes, the previous key, time and address are gone from both the row and the program. There is one row per terminal, so no older row remains to consult either.

The annoying part is that the method already holds everything worth knowing. termAct is null exactly when there is no row yet, and otherwise it carries the state left by the previous connection. A caller wanting that could call findByTerminal itself before recording, but then it would run the same lookup twice and would have to know that the order matters: asking afterwards gives only the new values. Keeping the comparison next to the overwrite is safer.

I considered storing the previous values in extra columns. That would survive a restart, but it changes the table, and existing databases rest on that layout. The need here is to know what changed at the moment of connecting, so returning it is enough. I also considered returning the old TerminalSettings object, but recordConnection modifies that same object, so I would have to copy a record, and callers would receive something that looks savable. A small immutable result with four fields says what it means and cannot be written back by accident.

So recordConnection returns a ConnectionResult with first, identKeyChanged, previousTime and previousAddress. I build it right after the lookup and ahead of the branch, because the update branch starts replacing values on its first line. The time needs no copying: the update assigns a fresh ETimestamp to the field instead of altering the old one, so the result keeps the earlier object. The key comparison is between two primitive long values, so plain inequality is correct. Building the result in one place also means the two branches keep their writes as they are, and a single return after them serves both.

Take a terminal whose row holds key 111 and address "host-a", and which connects with key 222. At present the row ends up with key 222, a new time and a cleared address, and the caller learns nothing. With the new lines the row ends up the same, and the caller gets first false, identKeyChanged true, previousAddress "host-a" and previousTime set to the stored time. If it connects again with 222 before reporting an address, identKeyChanged is false and previousAddress is the cleared value that the preceding connection wrote.

For a terminal with no row, connecting with key 111 inserts one as today. The result then has first true, identKeyChanged false, and null for both the time and the address. I keep identKeyChanged false there on purpose: there is no earlier key to differ from, and a caller warning about a replaced machine should not fire for every newly registered terminal. first is the field to test, so nobody has to infer a first connection from a null time.

One subtlety belongs in the field comments. updateAddress also sets tac_last_con to the current time when it stores an address, so the time I hand back is not strictly the moment of the previous connection; it is whichever came later, that connection or an address report after it. For showing when a terminal was last heard from, that is arguably the better figure, and I do not want to alter what updateAddress writes. The comment on previousTime says so, to keep a caller from computing a session length from it.

Going from void to a return value is compatible for source that calls the method as a statement, though code compiled against the old signature has to be rebuilt. Callers of recordConnection probably all live in the same build, which still has to be checked. Terminal fetches TerminalSettingsStore through getStore, and TerminalStarter reads the settings through the terminal; neither depends on this return type. The nested class adds no column, and the mapping probably looks only at annotated fields of the record, so it should not notice it. The header comment also needs a sentence on the returned state.

A test should pin down three calls for one terminal: a first connection, a second with the same key after updateAddress has stored an address, and a third with another key. It should check all four fields each time, and also that the row afterwards carries the new key and the cleared address, since that proves the result was taken before the overwrite without disturbing what is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per terminal, since tac_term_id is unique, holding its identification key, last
  * connection time and reported address. recordConnection runs on each connection, updating or
- * inserting the row and clearing the address. updateAddress later refreshes time and address only
+ * inserting the row and clearing the address. Since that overwrites the state left by the previous
+ * connection, it returns that state as a ConnectionResult; the table itself keeps no history.
+ * updateAddress later refreshes time and address only
  * when such a row already exists, so it depends on recordConnection having run first for that
  * terminal.
  */
@@ -37,12 +39,20 @@
 
   /**
    * この端末が接続してきたときの記録をセットする。
+   * 記録は上書きされるため、上書き前の状態との比較結果を返す。
+   * @param session セッション
+   * @param termId 端末ID
+   * @param identKey 今回の接続の識別キー
+   * @return 初回接続かどうか、識別キーの変化、前回の時刻とアドレス
    */
-  public static void recordConnection(Session session, Long termId, long identKey) {
+  public static ConnectionResult recordConnection(Session session, Long termId, long identKey) {
     TerminalSettingsStore actStore = (TerminalSettingsStore)session.getStore(TerminalSettings.class);
     // A null result means this terminal has never connected, which chooses insert over update
     // below.
     TerminalSettings termAct = actStore.findByTerminal(termId);
+
+    // Taken before the branches below, since the update overwrites the values read here.
+    ConnectionResult result = new ConnectionResult(termAct, identKey);
 
     // 存在するなら接続時刻、identkey、アドレスの更新のみを行う
     if (termAct!=null) {
@@ -61,6 +71,7 @@
       termAct.tac_address = "";
       termAct.insert(null);
     }
+    return result;
   }
 
   /**
@@ -77,4 +88,36 @@
     termAct.updateWhere(null,"tac_term_id="+termId);
     return true;
   }
+
+  /**
+   * 接続を記録した結果。上書きされる前の、前回の状態を保持する。
+   */
+  public static class ConnectionResult {
+
+    /** この端末の記録がまだ存在しなかった場合にtrue */
+    public final boolean first;
+
+    /** 前回と異なる識別キーで接続してきた場合にtrue。初回はfalse */
+    public final boolean identKeyChanged;
+
+    /** 前回の最終接続時刻。updateAddressで更新された時刻の場合もある。初回はnull */
+    public final ETimestamp previousTime;
+
+    /** 前回の接続後に通知されたアドレス。通知がなければクリアされた値のまま。初回はnull */
+    public final String previousAddress;
+
+    // "previous" must still hold the stored values; null means there was no row.
+    private ConnectionResult(TerminalSettings previous, long identKey) {
+      first = previous==null;
+      if (previous!=null) {
+        identKeyChanged = previous.tac_ident_key!=identKey;
+        previousTime = previous.tac_last_con;
+        previousAddress = previous.tac_address;
+      } else {
+        identKeyChanged = false;
+        previousTime = null;
+        previousAddress = null;
+      }
+    }
+  }
 }
